Listeners on a line collection cannot rely on what they hear. Removing lines in bulk, by condition or through the iterator changes the list silently, so anything tracking it from events drifts out of step. There is also no way to insert, replace or remove a line by index.

Every change should be announced, with indices that stay right when the events are applied in order. Offer `insert`, `set` and `removeAt`. Remove events should carry the stored line, not an equal argument. A bulk removal whose check throws should leave the lines untouched and raise nothing.

The collection exists to do two things at once: hold lines and tell listeners when they change. The header comment is frank about where the second job stops. Single adds, appends, single removals and clear notify, while the other bulk operations go straight to the backing list. In the code, removeAll and retainAll are one-line calls into the ArrayList, and iterator() returns the ArrayList's own iterator, whose remove method knows nothing about listeners.

That matters because the gap is invisible to a listener. With four lines A, B, C and D, calling removeAll with B and D leaves A and C and returns true, and no event goes out. A listener that keeps its own copy still believes there are four lines, and every index it receives afterwards may point at the wrong one. A text region creates one of these collections and hands it out through getLines, so any code holding a region can take this path without noticing.

The conditional removal inherited from Collection has the same flaw for an indirect reason. Its default implementation walks iterator() and calls remove on it, so it is silent exactly because the iterator is. Repairing the iterator alone would make it speak, but only one element at a time, and I want all three bulk removals to behave alike.

So I put the bulk logic into an override of removeIf and let the other two call it. removeAll passes the argument's contains method as the condition, and retainAll passes its negation. A null argument still ends in a NullPointerException: binding a method reference to null throws in one case, and an explicit requireNonNull covers the other.

The order of the events is the real design question. Reported in ascending order, removing B and D would give indices 1 and 3. A listener that applies the first has three lines left, and index 3 is then out of range. Reported from the highest index down, the events are 3 for D and then 1 for B, and each index is correct both against the list before the call and against a copy that has applied the earlier events. No adjusted numbering is needed.

The next question is whether to announce each removal as it happens or after all of them. addAll appends everything first and then raises its events, and I follow that. The practical gain is that a listener which touches the collection during a notification cannot disturb a removal that is still in progress, since the removed lines and their positions sit in local lists by then. The consequence is that a listener asking for the size during the first event already sees the final size, which deserves a comment.

I also judge every line before changing anything. If the condition, or the contains method of the argument, throws on the third line, the collection is untouched and nobody has been told anything. Removing while judging could leave a half-finished change. It also makes passing the collection to itself safe, because contains is asked while the list is still whole: removeAll of itself empties it and retainAll of itself does nothing.

When nothing matches, removeIf returns false without touching the backing list, so an iterator opened elsewhere stays usable. When something does match, I refill the same ArrayList instead of swapping in a new one. A swap would leave an open iterator quietly walking the old contents, whereas clearing and refilling keeps the usual fail-fast behaviour.

For the iterator I wrap the backing list's ListIterator in a small inner class. A plain Iterator would force me to count positions by hand, while after a removal the ListIterator's nextIndex is precisely where the removed element stood. With A, B and C, removing A and then C during one walk changes the list silently today. With the wrapper it raises index 0 for A and index 1 for C, because B has moved to the front by then. Calling remove before next, or twice in a row, still throws IllegalStateException from the source, ahead of any event.

Positional editing belongs to the same purpose. The class can already describe a replacement through fireSetComplete, yet by the header's own account a replacement is not among the operations that notify, and reading by index has no counterpart that writes. With A and B, calling set at 0 with X should leave X and B, return A and raise one set event carrying both. insert accepts an index equal to the size as an append, and anything beyond that throws from ArrayList before an event goes out.

I considered overloading add and remove with an index, as List does. I prefer insert and removeAt, because overloads make method references such as one to add less exact for the compiler, and a remove that takes either an object or an int is an old source of mistakes. Separate names leave existing calls resolving exactly as they do now.

Single removal has a smaller fault of the same family: its event carries the argument that was passed in, not the object that was stored. If the two are equal but distinct, a listener that works by identity is handed a line it has never seen. Finding the index with indexOf and then using removeAt keeps the first-match rule and the boolean result, and reports the stored element. Where the caller passes the very object it added, as with add(first) followed by remove(first), nothing differs.

Some comments have to move with the behaviour. The header's sentence about bulk operations becomes false, and the note on the backing list says insertion order, which no longer holds once a line can go in at the front. The remark that an exception from one listener stops the ones after it should also say that it cuts off the events a bulk change still has to raise. I leave that propagation as it is, since swallowing listener failures is a separate decision.

The most valuable test keeps a mirror list driven only by events and compares it with the collection after every kind of change, including removeAll on non-adjacent lines, retainAll, removeIf and removal through the iterator. Beside it I would pin the descending indices 3 and 1 from the example, the absence of events when nothing matches, and an unchanged collection after a condition that throws partway. The set event's two values, and the identity of the element in a remove event, each deserve a case of their own.

@@ -1,10 +1,11 @@
 /*
  * Holds OCR lines in an ArrayList and exposes them through the Collection interface, with index
- * access and a bounded copy into an array. Single adds, appends, single removals and clear each
- * notify the registered listeners after the list has changed. Each notification is an
- * OcrPageElementEvent that names the action and, where one applies, the element and its index.
- * Listeners are kept in a Swing EventListenerList and called newest first. Queries and the other
- * bulk operations go straight to the backing list.
+ * access and a bounded copy into an array. Every change, whether made by element, by index, in
+ * bulk or through an iterator, notifies the registered listeners after the list has changed. Each
+ * notification is an OcrPageElementEvent that names the action and, where one applies, the element
+ * and its index. A listener that applies the events in the order they arrive ends up with the same
+ * lines as the collection. Listeners are kept in a Swing EventListenerList and called newest first.
+ * Queries go straight to the backing list.
  */
 package com.ixleza.ocr;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,7 +26,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Backing list in insertion order; the indices carried by events are positions in this list.
+   * Backing list, in the order of the collection; the indices carried by events are positions in
+   * this list. A remove event carries the position the element held before it was taken out,
+   * counted after the removals already reported.
    */
   private ArrayList<OcrLine> lines = new ArrayList();
   /**
@@ -74,6 +80,13 @@
     return retVal;
   }
 
+  public void insert(int index, OcrLine line) {
+    // An index equal to the size appends; one outside 0 to size makes ArrayList.add throw
+    // IndexOutOfBoundsException before any event is raised.
+    this.lines.add(index, line);
+    fireInsertComplete(index, line);
+  }
+
   @Override
   public boolean addAll(Collection<? extends OcrLine> c) {
     // The old size is taken before appending so that each appended element gets its own insert
@@ -93,6 +106,19 @@
     return ((OcrLine)this.lines.get(index));
   }
 
+  public OcrLine set(int index, OcrLine line) {
+    // The replaced element goes to the listeners as old value and back to the caller.
+    OcrLine oldValue = this.lines.set(index, line);
+    fireSetComplete(index, oldValue, line);
+    return oldValue;
+  }
+
+  public OcrLine removeAt(int index) {
+    OcrLine removed = this.lines.remove(index);
+    fireRemoveComplete(index, removed);
+    return removed;
+  }
+
   @Override
   public void clear() {
     this.lines.clear();
@@ -116,30 +142,69 @@
 
   @Override
   public Iterator<OcrLine> iterator() {
-    return this.lines.iterator();
+    // The backing list's own iterator would remove elements without telling the listeners.
+    return new LineIterator();
   }
 
   @Override
   public boolean remove(Object o) {
-    // The index is looked up before removal because the element has no position afterwards;
-    // indexOf and remove both match with equals on the first hit, so the reported index is the
-    // removed element's. An absent element gives -1 and no event.
+    // indexOf matches with equals on the first hit, so the stored element can be a different
+    // object from the argument; the event carries the stored one. An absent element gives -1 and
+    // no event.
     int location = this.lines.indexOf(o);
-    boolean retVal = this.lines.remove(o);
-    if (retVal) {
-      fireRemoveComplete(location, o);
-    }
-    return retVal;
+    if (location < 0) {
+      return false;
+    }
+    removeAt(location);
+    return true;
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return this.lines.removeAll(c);
+    return removeIf(c::contains);
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return this.lines.retainAll(c);
+    Objects.requireNonNull(c);
+    return removeIf(line -> !c.contains(line));
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super OcrLine> filter) {
+    Objects.requireNonNull(filter);
+
+    // Every line is judged before the list is touched, so an exception from the filter leaves the
+    // collection as it was and raises no event.
+    ArrayList<OcrLine> kept = new ArrayList<OcrLine>();
+    ArrayList<OcrLine> removed = new ArrayList<OcrLine>();
+    ArrayList<Integer> locations = new ArrayList<Integer>();
+    int location = 0;
+    for (OcrLine line : this.lines) {
+      if (filter.test(line)) {
+        removed.add(line);
+        locations.add(location);
+      }
+      else {
+        kept.add(line);
+      }
+      location++;
+    }
+    if (removed.isEmpty()) {
+      return false;
+    }
+
+    // The same list is refilled, so that iterators opened earlier notice the change.
+    this.lines.clear();
+    this.lines.addAll(kept);
+
+    // As in addAll, the events follow once the whole change is made. They run from the highest
+    // index down, so no reported removal shifts the index of a later one; taking the second and
+    // fourth of 4 lines gives 3 and then 1.
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      fireRemoveComplete(locations.get(i), removed.get(i));
+    }
+    return true;
   }
 
   @Override
@@ -197,7 +262,8 @@
 
     // The registry array alternates class and listener, so stepping back two at a time from the
     // last pair calls the most recently added listener first. Listeners run on the calling thread,
-    // and an exception from one stops the ones after it.
+    // and an exception from one stops the ones after it, along with any events that a bulk change
+    // has still to raise.
     for (int i = list.length - 2; i >= 0; i -= 2)
       if (list[i] == OcrPageElementEventListener.class)
         ((OcrPageElementEventListener)list[(i + 1)]).ocrPageElementEventOccurred(event);
@@ -213,4 +279,35 @@
   {
     this.listeners.remove(OcrPageElementEventListener.class, listener);
   }
+
+  /**
+   * Walks the backing list in order and reports each removal to the listeners.
+   */
+  private class LineIterator implements Iterator<OcrLine>
+  {
+    private final ListIterator<OcrLine> source = OcrLineCollection.this.lines.listIterator();
+    /**
+     * Element returned by the latest call to next; it is the one that remove takes out.
+     */
+    private OcrLine current;
+
+    @Override
+    public boolean hasNext() {
+      return this.source.hasNext();
+    }
+
+    @Override
+    public OcrLine next() {
+      this.current = this.source.next();
+      return this.current;
+    }
+
+    @Override
+    public void remove() {
+      // Without a fresh call to next the source throws IllegalStateException and no event is
+      // raised. After a removal its next index is the one the removed element had.
+      this.source.remove();
+      fireRemoveComplete(this.source.nextIndex(), this.current);
+    }
+  }
 }
